The subscription news list loses track of its pages when requests overlap or fail. If a refresh starts while a later page is still loading, that later page's answer is taken for page one: it replaces the list and becomes the saved copy. If the next page is asked for while page one is loading, page one no longer replaces the old items. Some failures of a later page also make the list skip that page for good.

Each answer should count for the page it was requested for, overtaken answers should have no effect, and a failed later page should be requested again.

The root of this is that the callbacks ask PAGENO which page they are handling. PAGENO is a field of the page, not of the request. It is sent when the request is built, but `if (PAGENO == 1)` is evaluated when the answer comes back, and by then the field may have moved. Callers can move it: the fragment calls `setPAGE_NO(1)` and `requestSubscribeChannelNewsList()` on this object, and a pull to refresh probably resets it in the same way. `loadMore` moves it too, with `PAGENO++`.

Take the first overlap with values. The list holds page 1, `loadMore` raises PAGENO to 2 and sends the request, and before it answers a refresh sets PAGENO back to 1 and sends another. The page 2 answer lands first. Under the present lines the test `PAGENO == 1` is true, so the list is cleared, `onLoadFinish(false, false)` is reported, and the JSON of page 2 goes into the cache as if it were the first page. If the page 1 answer then fails, the user is left with page 2 alone, and it is also what the next start draws from the cache.

The second overlap runs the other way. A page 1 request is pending, and it does not set `_isLoadingMore`, because today only `loadMore` does. A scroll near the end can therefore pass the guard, raise PAGENO to 2 and send a second request. When page 1 answers, `PAGENO == 1` is false, the clear is skipped, and the fresh first page presumably lands behind the old items instead of replacing them. The cache is not refreshed either.

The third fault needs no overlap. The transport error callback lowers PAGENO after a failed later page, but the `onError` of the next listener does not, and its own comment says so. An answer whose code is neither 200 nor 301 does not lower it either. If page 3 fails in one of those ways, PAGENO stays at 3, the next `loadMore` asks for page 4, and page 3 never appears until a refresh.

My fix is to give every request its own identity. Just before the call is built I copy PAGENO into a final `requestPage` and take the next value of a counter, `requestSerial`, into a final `serial`. Every callback first checks whether its serial is still the newest and returns at once if it is not. Whatever needs to know the page then uses `requestPage`. In the first example page 1 has already used serial 1, so page 2 carries serial 2 and the refresh serial 3, so the page 2 answer is dropped and the page 1 answer replaces the list, whichever arrives first.

Capturing the page alone would not be enough. The page 2 answer would then correctly count as page 2, but it could be appended after the refreshed page 1 while PAGENO stands at 1, and the next `loadMore` would fetch page 2 again and show it twice. Comparing `requestPage` with PAGENO instead of keeping a counter is tempting, but two requests for the same page would look identical, and an old answer could clear the pending flag while the newer request is still running. The counter has neither weakness.

Dropping overtaken answers brings a new danger: a `loadMore` sent during a refresh would overtake the refresh and throw its answer away. So the guard has to cover page 1 as well. I set `_isLoadingMore` inside `requestSubscribeChannelNewsList` for every request, and take the assignment out of `loadMore` so that one place owns it. While page 1 is pending, `loadMore` now leaves PAGENO alone and sends nothing. Any load-more indicator already showing is stopped by the pending request, since `onLoad` finishes both indicators. A refresh stays free to overtake a pending later page, which is what a user who pulls down expects. I keep the flag's name and widen its comment.

For failures I want one rule in all three places, so a small helper sets PAGENO to the failed page minus one when that page is above 1. I assign rather than decrement on purpose. I cannot tell from this code whether the HTTP helper ever calls both error callbacks for one failure, and two decrements would turn a failed page 3 into 1, whereas two assignments both give 2. For page 3 failing through the next listener's `onError`, the present lines leave 3 and the next request is 4; the new lines leave 2 and the next request is 3.

In the transport error callback I move the step back ahead of `onLoadFinish`. A listener may react to the failure by calling `setPAGE_NO(1)` and requesting again. If the assignment ran after that, it would overwrite the page the listener has just chosen. The timeout toast and the empty-list report keep their order.

Some effects are noticeable outside. An overtaken request no longer reports `onLoadFinish`, shows its toast, raises the failure overlay or stops the indicators; the newest request does whatever applies to it. If two page 1 requests overlap and only the newer one fails, the older success is not used. I accept that, because letting older answers in is exactly what mixes the pages up. The signatures the fragment calls stay as they are.

I leave one thing alone: a failed page 1 leaves PAGENO at 1, as it does today, even if the list still shows several older pages. Putting a higher number back could surprise a caller that simply requests again and expects the first page. An unexpected code on page 1 likewise changes nothing in the paging. I also correct the comments on PAGENO, on the flag, on `onLoad` and inside the callbacks where they would no longer be true.

A test should hold the answers back and release them in a chosen order. Page 2 released after a newer page 1 request must leave both the list and the cached JSON untouched. `loadMore` during a pending page 1 must send nothing, and must work again once page 1 has answered. Page 3 failing through either error callback, or through an unknown code, must be followed by a request for page 3. It is also worth firing both error callbacks for one request and checking that the next page asked for is still 3.

@@ -78,8 +78,9 @@
 	private ArrayList<News> dataList = new ArrayList<News>();
 	private RecyclerView recyclerView;
 	/**
-	 * One-based page number sent as pageno; loadMore raises it before requesting, and a transport
-	 * error lowers it again when above 1.
+	 * One-based page number sent as pageno; loadMore raises it before requesting, and a failed
+	 * later page puts it back to the page before. Callbacks must not read it to learn which page
+	 * they answer, because it may have moved since their request was sent.
 	 */
 	private int PAGENO = 1;
 	private int PAGESIZE = 20;
@@ -94,10 +95,14 @@
 	private ImageView iv_empty;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Set by loadMore and cleared in every response and error callback, so loadMore cannot send a
-	 * second page request while one is still pending.
+	 * Set by every list request, page 1 included, and cleared when the newest one is answered or
+	 * fails, so loadMore cannot send a page request while any other is still pending.
 	 */
 	private boolean _isLoadingMore = false;
+	/**
+	 * Serial of the newest list request; callbacks that belong to an older one are ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Read again from the "wifi_auto_play" preference, defaulting to true, on every scroll-state
 	 * change.
@@ -253,15 +258,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The callbacks work with the page and serial of their own request, since PAGENO may
+		// change before they run.
+		final int requestPage = PAGENO;
+		final int serial = ++requestSerial;
+		_isLoadingMore = true;
 		new HttpManagerUtil.Builder(act).setOnNextListener(new HttpOnNextListener() {
 
 			@Override
 			public void onNext(JSONObject data, String cacheData) {
+				if (isSuperseded(serial)) {
+					return;
+				}
 				isLoadSuccess = true;
 				_isLoadingMore = false;
 				loadingControl.success();
-				// If "code" is missing it stays null, neither branch matches, and the indicators
-				// are still finished below.
+				// If "code" is missing it stays null and is treated like any unexpected code; the
+				// indicators are still finished below.
 				String code = null;
 				try {
 					code = data.getString("code");
@@ -279,7 +292,7 @@
 					// Page 1 replaces the list and reports onLoadFinish(false, false). It saves
 					// the raw JSON as the cache when items came back, and otherwise saves an empty
 					// string so the next loadCache skips the cache.
-					if (PAGENO == 1) {
+					if (requestPage == 1) {
 						dataList.clear();
 						if (loadDataListener != null) {
 							loadDataListener.onLoadFinish(false, false);
@@ -314,8 +327,11 @@
 					clearListFromIndex();
 					adapter.setFooter(new CommonFooterData());
 					adapter.setItems(dataList);
-				}
-				// Applies the result of either branch to the footer's load-more switch before both
+				} else {
+					// No items were delivered, so the next loadMore has to ask for this page again.
+					stepBackFrom(requestPage);
+				}
+				// Applies the current isHasMore to the footer's load-more switch before both
 				// indicators stop.
 				mSmartRefreshLayout.setEnableLoadMore(isHasMore);
 				onLoad();
@@ -323,10 +339,14 @@
 
 			@Override
 			public void onError(Exception e, String errorMsg) {
+				if (isSuperseded(serial)) {
+					return;
+				}
 				_isLoadingMore = false;
-				// Only a failed first page shows the failure overlay; PAGENO is not rolled back in
-				// this callback.
-				if (PAGENO == 1) {
+				stepBackFrom(requestPage);
+				// Only a failed first page shows the failure overlay; a later page is just asked
+				// for again by the next loadMore.
+				if (requestPage == 1) {
 					loadingControl.fail();
 					isLoadSuccess = false;
 				}
@@ -335,11 +355,16 @@
 		}).setOnErrorListener(new HttpOnErrorListener() {
 			@Override
 			public void onError(Exception e, String error) {
-				// Stops the indicators and, for ApiException code 2, shows a timeout toast. It
-				// reports whether dataList is empty, then lowers PAGENO, so a failed page 3
-				// becomes 2 and the next loadMore asks for 3 again.
+				if (isSuperseded(serial)) {
+					return;
+				}
+				// Steps PAGENO back, so a failed page 3 becomes 2 and the next loadMore asks for 3
+				// again. This comes before onLoadFinish, whose listener may set a page itself.
+				// Then it stops the indicators, shows a timeout toast for ApiException code 2 and
+				// reports whether dataList is empty.
 				isLoadSuccess = false;
 				_isLoadingMore = false;
+				stepBackFrom(requestPage);
 				onLoad();
 				int code = ((ApiException) e).getCode();
 				if (code == 2) {
@@ -348,9 +373,6 @@
 				boolean isListEmpty = dataList == null || dataList.size() <= 0;
 				if (loadDataListener != null) {
 					loadDataListener.onLoadFinish(isListEmpty, false);
-				}
-				if (PAGENO > 1) {
-					PAGENO--;
 				}
 			}
 		}).create()
@@ -375,7 +397,26 @@
 	}
 
 	/**
-	 * Stops both the load-more and refresh indicators; every response and error path calls it.
+	 * True when a newer list request was sent after the one with this serial, so its answer must
+	 * not touch the list, the cache, the page number or the indicators.
+	 */
+	private boolean isSuperseded(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Puts PAGENO back to the page before a failed one; a failed page 1 leaves it alone. It
+	 * assigns instead of decrementing, so a second call for the same failure changes nothing.
+	 */
+	private void stepBackFrom(int failedPage) {
+		if (failedPage > 1) {
+			PAGENO = failedPage - 1;
+		}
+	}
+
+	/**
+	 * Stops both the load-more and refresh indicators; every response and error path of the newest
+	 * request calls it.
 	 */
 	public void onLoad() {
 		mSmartRefreshLayout.finishLoadMore();
@@ -570,7 +611,6 @@
 		// Raises PAGENO before the request, so page 1 becomes a request for page 2.
 		if (!_isLoadingMore) {
 			PAGENO++;
-			_isLoadingMore = true;
 			requestSubscribeChannelNewsList();
 		}
 	}
